The pre date in the rdp02i_ record is stored as three separate numeric properties for year, month and day. Every caller that wants an actual date has to fetch the three BigDecimals, decide what an empty date looks like, convert each part to an int and build the date. Writing a date back means splitting it by hand. This logic is probably copied wherever the date is used, and the copies may not agree on what an empty date is.

The record should be able to hand out the pre date as a real date and accept one back. It should have one shared rule for when the date counts as filled in, and any implementation of the interface should get this without extra work.

The interface declares a plain getter and setter for each field of the rdp02i_ record. The pre date appears four times. rdp02i_fec_pre is a String. rdp02i_fec_pre_a, rdp02i_fec_pre_m and rdp02i_fec_pre_d are BigDecimal properties for the year, month and day. The comment above those accessors already says that nothing keeps them in step. The interface offers only the raw parts, so any code that treats the value as a date has to assemble it itself.

That assembly has several decisions in it. A caller must choose what to do with a null part, and with a zero part, which is how an unfilled numeric date usually looks in a record like this. It must choose how to turn a BigDecimal into an int and what happens with an impossible combination such as month 13. If each caller decides these separately, the same record can be "no date" in one place and "year 0" in another. The contract is the interface itself, so this is where the rule belongs.

Default methods let me put the behaviour on the interface without touching any implementation. Every class that implements Bdp02i keeps compiling and gets the helpers automatically. They are built only from the abstract getters and setters already declared, so they work for any implementation of Bdp02i. I will not add abstract methods. That would break every existing implementor.

I am adding three defaults next to the part accessors. isRdp02i_fec_pre_informada returns true only when all three parts are non-null and none of them is zero. It checks zero with signum, so a BigDecimal of 0.00 counts as zero just like BigDecimal.ZERO. getRdp02i_fec_pre_fecha returns null when the date is not filled in. Otherwise it builds a LocalDate from the three parts using intValueExact. setRdp02i_fec_pre_fecha takes a LocalDate and writes its year, month and day into the parts. For null it writes BigDecimal.ZERO into all three, so writing null and then reading gives null again.

I considered also deriving or parsing the String rdp02i_fec_pre, but I reject that. The interface does not say how that String is laid out: its width, its order, or whether it uses separators. Guessing a layout would mean inventing a stored format that saved data or other programs may depend on. The numeric parts have no such ambiguity. So the new helpers read and write only _a, _m and _d and leave rdp02i_fec_pre untouched. The comment above the fec_pre accessors currently says that nothing here keeps them in step. That stays true for the String, but it has to say explicitly that the new date helpers work only on the parts, or a reader could assume the setter also updates the String. The file header lists what the interface declares, so it also needs a sentence about the default date helpers.

For invalid data I want the failure to be loud rather than hidden. If the parts are all non-zero but do not form a calendar date, LocalDate.of throws java.time.DateTimeException. If a part has a fractional component or does not fit in an int, intValueExact throws ArithmeticException. Returning null there would make a corrupted record look the same as an empty one, which is exactly the confusion I want to remove. Both exceptions go in the javadoc.

Some examples with concrete values. Suppose the parts hold 2024, 2 and 29. Today a caller gets three BigDecimals and has to do the work. With the change, isRdp02i_fec_pre_informada returns true and getRdp02i_fec_pre_fecha returns 2024-02-29. If _a is 0 and the others are 5 and 10, the informada check returns false and the getter returns null; today the caller would have to spot that case alone. If the parts are 2023, 2 and 29, the getter throws DateTimeException, because 2023 is not a leap year. Calling setRdp02i_fec_pre_fecha with 2025-03-07 sets the parts to 2025, 3 and 7, and the String is unchanged.

One point still has to be checked against the record layout. The year part is passed to LocalDate exactly as stored. This assumes the year is four digits, which a field named _a in a date group probably is. If some records hold a two-digit year, the getter returns a year in the first century instead of failing. That would need a separate convention, and I will not invent one here.

For the import, I need only java.time.LocalDate. DateTimeException appears only in the javadoc, so I write it fully qualified there rather than importing a type the code never uses. Default methods require the interface to be compiled as Java 8 or later. The project probably already targets that, but it is worth confirming. The interface extends Serializable, and default methods do not affect serialization because they add no state.

A test should use a simple in-memory implementation of Bdp02i. It should pin down these cases. A valid date round-trips through the setter and getter unchanged. Null written through the setter leaves the parts at zero and reads back as null. A single zero part or a single null part makes the informada check false. A zero written with a non-zero scale still counts as empty. An impossible date raises DateTimeException, and a part like 3.5 raises ArithmeticException. The test should also check that the date setter leaves the value of rdp02i_fec_pre exactly as it was.

@@ -2,7 +2,8 @@
  * Declares the accessor contract for the rdp02i_ record: String and BigDecimal getter and setter
  * pairs, plus initAll and getRegistro. getRegistro returns a Registrable mirror of the current
  * data. Several fields come in pairs whose second member ends in 2 (clv2, cod2, propi2, ins2), and
- * the interface leaves any relation between the two members undefined.
+ * the interface leaves any relation between the two members undefined. Default methods expose the
+ * _a, _m and _d parts of rdp02i_fec_pre as a LocalDate and decide when that date counts as given.
  */
 package es.talrelor.cobol.dp;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 public interface Bdp02i extends Serializable {
 
@@ -63,7 +65,8 @@
 
     /**
      * rdp02i_fec_pre is a String, while its _a, _m and _d parts are separate BigDecimal
-     * properties. Nothing here keeps them in step.
+     * properties. Nothing here keeps the String in step with its parts: the default date helpers
+     * below read and write only the _a, _m and _d parts and never touch rdp02i_fec_pre itself.
      */
     public String getRdp02i_fec_pre();
 
@@ -82,6 +85,51 @@
     public void setRdp02i_fec_pre_d(BigDecimal rdp02i_fec_pre_d);
 
     /**
+     * Indica si las partes de rdp02i_fec_pre contienen una fecha: ninguna es nula ni cero.
+     * @return true si año, mes y día están informados.
+     */
+    public default boolean isRdp02i_fec_pre_informada() {
+        BigDecimal a = getRdp02i_fec_pre_a();
+        BigDecimal m = getRdp02i_fec_pre_m();
+        BigDecimal d = getRdp02i_fec_pre_d();
+        return a != null && m != null && d != null
+                && a.signum() != 0 && m.signum() != 0 && d.signum() != 0;
+    }
+
+    /**
+     * Construye la fecha a partir de las partes _a, _m y _d. El año se toma tal cual está
+     * guardado.
+     * @return la fecha, o null si las partes no están informadas.
+     * @throws java.time.DateTimeException si las partes no forman una fecha válida.
+     * @throws ArithmeticException si alguna parte tiene decimales o no cabe en un int.
+     */
+    public default LocalDate getRdp02i_fec_pre_fecha() {
+        if (!isRdp02i_fec_pre_informada()) {
+            return null;
+        }
+        return LocalDate.of(getRdp02i_fec_pre_a().intValueExact(),
+                getRdp02i_fec_pre_m().intValueExact(),
+                getRdp02i_fec_pre_d().intValueExact());
+    }
+
+    /**
+     * Reparte la fecha en las partes _a, _m y _d. Con null deja las tres partes a cero.
+     * rdp02i_fec_pre no se modifica.
+     * @param fecha fecha a guardar, o null para dejarla sin informar.
+     */
+    public default void setRdp02i_fec_pre_fecha(LocalDate fecha) {
+        if (fecha == null) {
+            setRdp02i_fec_pre_a(BigDecimal.ZERO);
+            setRdp02i_fec_pre_m(BigDecimal.ZERO);
+            setRdp02i_fec_pre_d(BigDecimal.ZERO);
+            return;
+        }
+        setRdp02i_fec_pre_a(BigDecimal.valueOf(fecha.getYear()));
+        setRdp02i_fec_pre_m(BigDecimal.valueOf(fecha.getMonthValue()));
+        setRdp02i_fec_pre_d(BigDecimal.valueOf(fecha.getDayOfMonth()));
+    }
+
+    /**
      * rdp02i_ref is split the same way: a String with a BigDecimal _num part and a String _cod
      * part.
      */
